A parsed entitlement holds only one usable zip, and callers cannot tell which one it is. The zip from the geo lookup is read and then replaced by either the service zip or the encrypted zip, depending on the provider, while the record's own service zip stays null even when the response has one. Callers should be able to get the lookup zip and the service zip separately, and to ask which of the three the existing geo zip holds. The printed record should show this too. The existing geo zip must keep its current value.

The geoZip field does two jobs during a parse. The parser first stores the geoZip value of requestInfo in it, and once the provider id has been read it stores either encryptedZip or serviceZip there instead. The present comment admits as much: when parsing completes, the earlier value is overwritten. So the result of the geo lookup is read, held for a few statements and lost, although it is a distinct piece of information in the response.

The second half of the problem is the serviceZip field. It is declared a few lines above geoZip and it appears in toString, but the parse only ever passes the serviceZip key to setGeoZip. A record parsed from a response that plainly carries a service zip therefore prints serviceZip='null'. Anyone who asks the record for its service zip gets null, and would reasonably conclude that the response had none.

The third half-hidden issue is ambiguity. A caller holding geoZip has a string and no idea of its origin. It may be a service zip, an encrypted value, or, if a JSONException interrupts the parse between the two assignments, the lookup zip that was stored first. A caller could repeat the provider comparison to guess, but that copies a rule which belongs to the parser, and it still gives the wrong answer for the interrupted parse.

The tempting clean-up is to let geoZip hold the lookup zip and leave the other values to their own fields. I decide against it. Other code probably already relies on getGeoZip returning the overwritten value, and such a change would alter its result with no compile error to warn anyone. PlayerController, which I know parses these records, takes the callsign and the ip from them, but I still have to check whether anything else passes the zip on. So geoZip keeps its value in every case, and the new information sits beside it.

For the origin I prefer an enum to a boolean saying that the zip is encrypted. A boolean would merge the service zip and the lookup zip into one answer, and those are exactly the two plain values that get confused after an interrupted parse. GeoZipSource has LOOKUP, SERVICE and ENCRYPTED, one for each key that the parser can put into geoZip, and null means that the origin is not known.

The source must not drift away from the value it describes. I add a two-argument setGeoZip that stores both together, and the parser uses it at all three assignments. The existing one-argument setter stays available and still stores the zip, but it now clears the source. If someone parses a record and then puts in a zip of their own, an old ENCRYPTED label would be a lie, whereas null is honest.

Take a requestInfo with geoZip "10001", serviceZip "07030" and a provider id that goes to the else branch. Under the present lines geoZip ends as "07030", the service zip is null and "10001" is gone. Under the new lines geoZip is still "07030", its source is SERVICE, the service zip is "07030" and the lookup zip is "10001".

Now take the branch that reads encryptedZip, with geoZip "10001", encryptedZip "abc" and serviceZip "07030". Today geoZip ends as "abc" and neither plain zip survives. Afterwards geoZip is still "abc" with source ENCRYPTED, and both "07030" and "10001" are available. If that response has no serviceZip at all, the record's service zip is null and the parse carries on, because that branch has never needed the key.

That last case is why the new read of serviceZip is guarded by isNull, which is true both for an absent key and for an explicit JSON null. Reading it unconditionally with getString would make the key compulsory for responses that parse fine today. The else branch keeps its own getString, so a missing serviceZip still throws there as it does now. An explicit null leaves the separate service zip as a real null, while geoZip goes on receiving whatever getString returns for it.

I read the service zip early, right after the lookup zip, instead of inside the provider branch. It belongs to the same requestInfo object, and this way it survives if the station details or the provider id turn out to be missing. In such a response the record ends with geoZip still at "10001" and source LOOKUP, which tells the caller that the parser never got to choosing the final zip. No additional exception can come from the absence of the key.

The toString output gains the zip source and the lookup zip straight after geoZip, and its serviceZip entry now shows a value when the response has one. That is a visible change to the printed text, but the line is ambiguous without it, since geoZip alone does not say what it is. I expect nothing parses that text, though a quick search for such a use is worthwhile. The comment about overwriting has to be reworded too, because the lookup value is no longer lost.

Tests should pin down both provider branches with three different zips, asserting the unchanged geoZip along with its source, the service zip and the lookup zip. One case should omit serviceZip on the encrypted branch and expect a null service zip with source ENCRYPTED. Another should omit it on the ordinary branch and expect geoZip to stay at the lookup zip with source LOOKUP. A last one should call the one-argument setGeoZip on a parsed record and check that the zip changes, the source becomes null and the lookup zip stays put.

@@ -27,13 +27,34 @@
 public class CloudPathUserEntitlement {
 
     /**
+     * Names the requestInfo key that geoZip was taken from: LOOKUP is geoZip itself, SERVICE is
+     * serviceZip and ENCRYPTED is encryptedZip.
+     */
+    public enum GeoZipSource {
+        LOOKUP,
+        SERVICE,
+        ENCRYPTED
+    }
+
+    /**
      * True when the response's restricted flag is false.
      */
     private boolean tveAuthorized;
+    /**
+     * The service zip of the response, whichever zip geoZip holds; null when there is none.
+     */
     private String serviceZip;
     private String mvpd;
     private String geoLookupType;
+    /**
+     * Holds one of three zips of the response; geoZipSource says which one.
+     */
     private String geoZip;
+    private GeoZipSource geoZipSource;
+    /**
+     * The zip found by the geo lookup, which geoZip only holds until the provider is known.
+     */
+    private String lookupZip;
     /**
      * The parser never sets geoLat or geoLong; they stay 0.0 unless setGeoLat or setGeoLong is
      * called.
@@ -72,8 +93,22 @@
         return geoZip;
     }
 
+    /**
+     * Null when nothing was parsed or the zip was set without a source.
+     */
+    public GeoZipSource getGeoZipSource() {
+        return geoZipSource;
+    }
+
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * The zip found by the geo lookup, kept even when getGeoZip returns another one.
+     */
+    public String getLookupZip() {
+        return lookupZip;
     }
 
     public String getMvpd() {
@@ -109,9 +144,15 @@
 
             JSONObject requestInfoStr = jsonObject.getJSONObject("requestInfo");
             pathProgramMetadata.setGeoLookupType(requestInfoStr.getString("geoLookupType"));
-            // When parsing completes, this value is overwritten below by encryptedZip or
-            // serviceZip.
-            pathProgramMetadata.setGeoZip(requestInfoStr.getString("geoZip"));
+            // When parsing completes, geoZip is overwritten below by encryptedZip or serviceZip;
+            // lookupZip keeps this value.
+            String lookupZip = requestInfoStr.getString("geoZip");
+            pathProgramMetadata.setLookupZip(lookupZip);
+            pathProgramMetadata.setGeoZip(lookupZip, GeoZipSource.LOOKUP);
+            // Not every provider needs serviceZip, so a missing one is no error here.
+            if(!requestInfoStr.isNull("serviceZip")) {
+                pathProgramMetadata.setServiceZip(requestInfoStr.getString("serviceZip"));
+            }
             pathProgramMetadata.setIp(requestInfoStr.getString("ip"));
             pathProgramMetadata.setCountryCode(requestInfoStr.getString("countryCode"));
 
@@ -133,9 +174,9 @@
             // including an empty one, takes it from serviceZip. If the chosen key is missing, this
             // throws.
             if(!TextUtils.isEmpty(requestInfoStr.getString("mvpdid")) && requestInfoStr.getString("mvpdid").equals("Comcast_SSO")) {
-                pathProgramMetadata.setGeoZip(requestInfoStr.getString("encryptedZip"));
+                pathProgramMetadata.setGeoZip(requestInfoStr.getString("encryptedZip"), GeoZipSource.ENCRYPTED);
             } else {
-                pathProgramMetadata.setGeoZip(requestInfoStr.getString("serviceZip"));
+                pathProgramMetadata.setGeoZip(requestInfoStr.getString("serviceZip"), GeoZipSource.SERVICE);
             }
 
             if(jsonObject.has("restrictionDetails")) {
@@ -201,12 +242,27 @@
         this.geoLookupType = geoLookupType;
     }
 
+    /**
+     * Sets a zip of unknown origin, so the source becomes null.
+     */
     public void setGeoZip(String geoZip) {
+        setGeoZip(geoZip, null);
+    }
+
+    /**
+     * Sets the zip together with the key it came from, so that the two always match.
+     */
+    public void setGeoZip(String geoZip, GeoZipSource geoZipSource) {
         this.geoZip = geoZip;
+        this.geoZipSource = geoZipSource;
     }
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    public void setLookupZip(String lookupZip) {
+        this.lookupZip = lookupZip;
     }
 
     public void setMvpd(String mvpd) {
@@ -236,6 +292,8 @@
                 ", mvpd='" + mvpd + '\'' +
                 ", geoLookupType='" + geoLookupType + '\'' +
                 ", geoZip='" + geoZip + '\'' +
+                ", geoZipSource=" + geoZipSource +
+                ", lookupZip='" + lookupZip + '\'' +
                 ", geoLat=" + geoLat +
                 ", geoLong=" + geoLong +
                 ", countryCode='" + countryCode + '\'' +
